Toppings on the decorating screen follow the finger with no limit, so a topping can be dragged partly or fully off the 480x800 layout. Toppings can never be removed, so one dropped off the edge stays in the list, counts as eaten and can't be fetched back. Each topping should always stay fully on screen while it is dragged. The game should also be able to narrow the allowed area, for example to the cup, by calling setToppingBounds(left, top, right, bottom). When the area changes, toppings already placed should move inside it at once. Toppings added later should start inside it.

All five topping creators, Button_1_SelectedItem through Button_5_SelectedItem, build an AnimatedSprite whose onAreaTouched moves the sprite on every move event. The code is the same in each. It takes the scene coordinates from the event, subtracts half the sprite's width and height, and calls setPosition. Nothing limits the result. The scene binds touch areas on action down and on action move, so a sprite keeps getting move events after the finger leaves its bounds. The user can therefore push a topping past any edge of the layout, and the sprite follows.

That matters more here than in most drag code, because toppings are permanent. The comment on eating_item_ArrayList says sprites are only added, never removed. Every topping stays in that list, and the list later drives both the end of dragging and the hiding after the eat capture. A topping dragged to x 470 with a width of 203 is almost entirely invisible. It is still drawn in the eat capture region and is still part of the "eaten" set. Once the user taps the next arrow, the touch areas are unregistered and the topping can never be pulled back.

The fix belongs in one place. The five move handlers differ only in the sprite they move, so I give the scene a private dragTopping(Sprite, TouchEvent) that does the centre-on-finger arithmetic. It hands the result to a second private method, keepToppingInside(Sprite, float, float). That method clamps the requested position so the whole sprite stays within four bounds and then calls setPosition. Each handler's setPosition line becomes dragTopping(this, e). Inside the anonymous subclass, this is the topping itself, and the outer private methods are reachable from there.

The bounds are four float fields next to eatCount: toppingLeft, toppingTop, toppingRight and toppingBottom. They start at 0, 0, 480 and 800, the layout size that the background sprite is built with. The clamp is Math.max(left, Math.min(x, right - width)), and the same form for y with top, bottom and height. The sprites are attached straight to the scene at scale 1, so getWidth and getHeight are their on-screen size in scene units. The comparison needs no scaling.

The option asked for is a public setToppingBounds(left, top, right, bottom). A fixed clamp to the screen would also fix the lost toppings. But the layout clearly centres on the cup at (105,300), and a game mode that only lets toppings sit on the cup is the obvious next request. Making the bounds settable costs four fields and one method. The default keeps today's layout as the limit. If right is not greater than left, or bottom not greater than top, the call is ignored and reported with Debug.e, which the file already uses for its capture logging. Throwing would be out of character for this class, which handles failures with toasts and logs.

Changing the bounds should not leave already-placed toppings outside them. So setToppingBounds walks eating_item_ArrayList and runs every entry through keepToppingInside at its current position. One entry needs care: Background adds iceCream to that list, but iceCream is a child of the cup at local (0,0), not a child of the scene. Clamping it against scene bounds would shift it off the cup. Given a left bound of 105, it would move to local x 105, which puts it at scene x 210. The loop therefore only touches items whose getParent() is this scene. Toppings are attached directly with attachChild on the scene, so they pass that test. The cup's children do not.

New toppings should also start inside the bounds. Each creator now calls keepToppingInside on the new sprite, at its constructor position, just before attachChild. With the default bounds this moves nothing, because every start position already fits. Button_1 at (140,255) with size 203x150 reaches 343 by 405. Button_2 at (200,455) with 87x88 reaches 287 by 543. Button_3 with 47x83 reaches 247 by 538. Button_4 with 144x133 reaches 344 by 588. Button_5 at (110,475) with 129x134 reaches 239 by 609. All of these are within 480 by 800, so the default behaviour at creation is unchanged. Only a narrowed area moves a new topping, and then only as far as needed.

A sprite larger than the bounds is the odd case. The Math.min term drops below left and the Math.max term wins, so the sprite is pinned to the left or top edge. That is a stable, predictable result and does not jitter between edges. I say so in the helper's comment rather than rejecting such bounds, because the topping sizes vary from 47 to 203 wide, and a bound that fits most of them should still be allowed.

For an example, take the comment on the first topping. A move event at (300,400) on the 203x150 sprite asks for (198.5,325). Under the present lines it is placed there. Under the new lines the x limit is 480 - 203 = 277 and the y limit is 800 - 150 = 650, so it is still placed at (198.5,325). A move event at (450,400) asks for (348.5,325). Today the sprite goes there and pokes 71.5 units past the right edge. With the clamp it stops at x 277, flush with the edge. I rewrite that inline comment to give both cases, since it would otherwise describe the old unlimited move.

A second example uses narrowed bounds. After setToppingBounds(105, 300, 368, 698), the cup's own rectangle, a Button_4 topping at (200,455) is 144x133. Its x limit is 368 - 144 = 224 and its y limit is 698 - 133 = 565, so it stays at (200,455). A Button_1 topping created afterwards asks for (140,255). Its x range is 105 to 165, so x stays 140. Its y must be at least 300, so it starts at (140,300).

Other parts of the scene need no change. The eat and share captures do not depend on where toppings are. The next arrow handler still unregisters every listed sprite, so dragging, and with it clamping, ends there. The eat capture callback still hides the listed sprites. setToppingBounds may still reposition hidden toppings after that, which is harmless because they are invisible and no longer touchable. The comment in Button_2 says it shares the first topping's drag scheme, and that stays true.

Threading probably needs no new care. setPosition only writes fields on the entity, and the file already changes sprite scale and position from touch handlers and from activity calls without moving them to the update thread. setToppingBounds follows the same pattern as appearDialog, which the activity probably calls directly.

A test should pin down several cases. A move event past the right or bottom edge leaves the topping flush with that edge, and an event inside the bounds gives exactly the centred position it gives today. setToppingBounds moves an outside topping inside but leaves iceCream at local (0,0). Inverted bounds are ignored. A topping larger than the bounds ends up at the left and top edges. Existing tests that read the dialog's scale after appearDialog are unaffected.

@@ -77,6 +77,12 @@
 	
 	int eatCount;
 	
+	/**
+	 * Area, in scene coordinates, that every topping is kept inside while it is created and
+	 * dragged. It starts as the whole 480x800 layout; setToppingBounds can narrow it.
+	 */
+	float toppingLeft=0, toppingTop=0, toppingRight=480, toppingBottom=800;
+	
 
     /**
      * Call once, right after construction. With binding on action-down, a sprite that takes the
@@ -212,14 +218,15 @@
 			
 					if(e.isActionMove())
 	    			{
-	    				// Uses scene coordinates from the event, not the local x/y, so the
-	    				// sprite's centre follows the finger: a touch at (300,400) on this 203x150
-	    				// sprite sets its position to (198.5,325).
-	    				setPosition(e.getX()-getWidth()/2 ,e.getY()-getHeight()/2);
+	    				// The sprite's centre follows the finger within the topping bounds: with
+	    				// the default bounds a touch at (300,400) on this 203x150 sprite sets its
+	    				// position to (198.5,325), and a touch at (450,400) stops it at x 277.
+	    				dragTopping(this, e);
 	    			}
 				return true;
 			}
 		};
+		keepToppingInside(Button_1_selected_Item, Button_1_selected_Item.getX(), Button_1_selected_Item.getY());
 		attachChild(Button_1_selected_Item);
 		Button_1_selected_Item.animate(new long[]{100},new int[]{(ResMgr().activity.val)+60});
 		registerTouchArea(Button_1_selected_Item);
@@ -238,11 +245,12 @@
 			{
 				if(e.isActionMove())
 	    			{
-					setPosition(e.getX() - this.getWidth()/2, e.getY() - this.getHeight()/2);
+					dragTopping(this, e);
 	    			}
 				return true;
 			}
 		};
+    	keepToppingInside(Button_2_selected_Item, Button_2_selected_Item.getX(), Button_2_selected_Item.getY());
     	attachChild(Button_2_selected_Item);
     	Button_2_selected_Item.animate(new long[]{100},new int[]{(ResMgr().activity.val)+45});
 		registerTouchArea(Button_2_selected_Item);
@@ -261,11 +269,12 @@
 			{
 				if(e.isActionMove())
 	    			{
-					setPosition(e.getX() - this.getWidth()/2, e.getY() - this.getHeight()/2);
+					dragTopping(this, e);
 	    			}
 				return true;
 			}
 		};
+    	keepToppingInside(Button_3_selected_Item, Button_3_selected_Item.getX(), Button_3_selected_Item.getY());
     	attachChild(Button_3_selected_Item);
     	Button_3_selected_Item.animate(new long[]{100},new int[]{(ResMgr().activity.val)+30});
 		registerTouchArea(Button_3_selected_Item);
@@ -285,11 +294,12 @@
 			{
 					if(e.isActionMove())
 					{
-						setPosition(e.getX() - this.getWidth()/2, e.getY() - this.getHeight()/2);
-					}
-				return true;
-			}
-		};
+						dragTopping(this, e);
+					}
+				return true;
+			}
+		};
+		keepToppingInside(Button_4_selected_Item, Button_4_selected_Item.getX(), Button_4_selected_Item.getY());
 		attachChild(Button_4_selected_Item);
 		Button_4_selected_Item.animate(new long[]{100},new int[]{(ResMgr().activity.val+0)});
 		registerTouchArea(Button_4_selected_Item);
@@ -309,11 +319,12 @@
 			{
 					if(e.isActionMove())
 					{
-						setPosition(e.getX() - this.getWidth()/2, e.getY() - this.getHeight()/2);
-					}
-				return true;
-			}
-		};
+						dragTopping(this, e);
+					}
+				return true;
+			}
+		};
+		keepToppingInside(Button_5_selected_Item, Button_5_selected_Item.getX(), Button_5_selected_Item.getY());
 		attachChild(Button_5_selected_Item);
 		Button_5_selected_Item.animate(new long[]{100},new int[]{(ResMgr().activity.val+15)});
 		registerTouchArea(Button_5_selected_Item);
@@ -321,6 +332,56 @@
 		
 		next_arrow.setScale(1);
     }
+    
+	/**
+	 * Limits where a topping may be placed, in the 480x800 layout coordinates of this scene. The
+	 * default is the whole layout. Toppings already on the scene are moved inside the new limits
+	 * at once, and later ones are kept inside while they are created and dragged. Bounds whose
+	 * right is not past left, or whose bottom is not below top, are ignored.
+	 */
+	public void setToppingBounds(float left, float top, float right, float bottom)
+	{
+		if(right<=left || bottom<=top)
+		{
+			Debug.e("setToppingBounds ignored: "+left+","+top+","+right+","+bottom);
+			return;
+		}
+		toppingLeft=left;
+		toppingTop=top;
+		toppingRight=right;
+		toppingBottom=bottom;
+		
+		for(int i=0;i<eating_item_ArrayList.size();i++)
+		{
+			// The ice cream is a child of the cup, placed in the cup's own coordinates, so only
+			// sprites attached straight to this scene are moved.
+			Sprite item=eating_item_ArrayList.get(i);
+			if(item.getParent()==this)
+			{
+				keepToppingInside(item, item.getX(), item.getY());
+			}
+		}
+	}
+	
+	/**
+	 * Drag handler shared by the five toppings. It uses scene coordinates from the event, not the
+	 * local x/y, so the sprite's centre follows the finger, limited by keepToppingInside.
+	 */
+	private void dragTopping(Sprite topping, TouchEvent e)
+	{
+		keepToppingInside(topping, e.getX()-topping.getWidth()/2, e.getY()-topping.getHeight()/2);
+	}
+	
+	/**
+	 * Places the topping at (x,y), moved just enough to keep the whole sprite within the topping
+	 * bounds. A sprite wider or taller than the bounds is pinned to their left or top edge.
+	 */
+	private void keepToppingInside(Sprite topping, float x, float y)
+	{
+		float newX=Math.max(toppingLeft, Math.min(x, toppingRight-topping.getWidth()));
+		float newY=Math.max(toppingTop, Math.min(y, toppingBottom-topping.getHeight()));
+		topping.setPosition(newX, newY);
+	}
     
     private void HomeAndEatBtns()
 	{
